The thumbnail strip in the second fragment's resource rows trusts every entry in the URL list. A null, empty or whitespace-only URL still takes a slot and still counts towards the layout choice, so a row can show one real picture next to blank rounded boxes. On a display narrower than the side margins, the computed thumbnail width can be zero or negative, which produces invisible or oddly stretched images. Rows should lay out only the URLs that can actually be loaded, and they should still show something sensible when there is no room for side-by-side thumbnails.

Today `convert` takes `item.getThumbnailUrlList()` as it is. It only checks that the list is non-null and non-empty. After that, `thumListUrl.size()` alone decides between one full-width image, two side-by-side images, or three images pinned left, centre and right. Each slot then hands `thumListUrl.get(i)` straight to Glide. Nothing looks at the strings themselves, so a null or blank entry counts exactly like a real URL.

That causes the first problem. Take a list of "a", null and "". Its size is 3, so the row goes to the three-slot branch. It builds three RoundImageViews and loads "a", null and "" into them. The centre and right slots get a model that can never produce a picture, so the row shows one thumbnail and two empty rounded boxes. Under the new code the same list is first reduced to just "a". The row then uses the single-image path: one full-width image 145 dp tall, which at density 3 is 435 px. Likewise "a" and " " would today give a half-empty two-slot row. With the change it becomes a single image.

I want the filtering to happen before the layout decision, not inside each branch. The count of usable URLs is what should pick the layout. Skipping bad entries inside the loops would still leave the width split for three images when only one loads. So I compute a cleaned list up front and keep the name `thumListUrl` for it. The rest of the method reads the same. The cleaning is a small private static helper. It returns an empty list for a null input, drops null entries and entries whose trimmed form is empty, and keeps the others in their original order. It keeps the original strings, not trimmed copies, so every URL that loads today is passed to Glide exactly as before. Because the helper never returns null, the guard in front of the layout code becomes a plain size check. An item whose list is null or empty still ends with an empty container, since `removeAllViews` still runs first. The recycling comment above that call now says "no usable URL" instead of mentioning a null or empty list.

The second problem is the width arithmetic. The two-image branch computes `(DensityUtil.getWith(context) - 66 * dtPx) / 2` and casts it to int. The three-image branch does the same with 72 dp and a divisor of 3. Nothing checks the result. If the reported width is smaller than those margins, the width goes to zero or below. Take density 1 and a reported width of 64 px with two URLs. The width is (64 - 66) / 2 = -1, and the height is -1 * 127 / 174, which Java integer division truncates to 0. A LayoutParams width of -1 is the MATCH_PARENT constant. So both images become full width and zero pixels tall, and the row shows nothing. A result of -2 would be read as WRAP_CONTENT. Other negative values make no sense as sizes. With three URLs at density 1 and 60 px, the width is (60 - 72) / 3 = -4. Even a width of 1 gives a height of 0.

For those cases I fall back to showing the first URL full width. The single-image layout does not depend on the screen width at all. It is MATCH_PARENT wide and 145 dp tall, so it is the one layout that stays valid when the side-by-side split fails. Dropping the row's images entirely would hide content that is perfectly loadable. Clamping the width to some minimum would still overflow a container that has no room. The fallback needs the same view construction as the single-image branch. So I move that construction into a private static helper that takes the container, the URL and the density, and I call it from all three places. The single-image branch becomes a call plus the existing `return`. Its comment about 435 px at density 3 stays true, because the helper still uses `(int) (145 * dtPx)` for the height and `(int) (5 * dtPx)` for the corner radius.

To guard both width and height, I compute `height` once before each loop instead of on every iteration. It depends only on `width`, so the values are the same. The check is `width <= 0 || height <= 0`. It also catches the case where a tiny positive width rounds down to zero height. Inside each branch the fallback ends with `return`. Nothing follows the if/else chain in the method, so this only skips building the multi-image views.

For normal screens nothing changes. At 1080 px and density 3 the two-image branch still gives 441 px wide and 321 px tall images. The three-image branch still gives 288 by 209 px. The guards are false there, and the loops build the same params with the same alignment rules as before. The comment on the three-image branch now says "usable" URLs, because the count it refers to is now the filtered count. The statement that only indexes 0 to 2 are read is still accurate.

I considered filtering inside Glide's request by setting an error placeholder instead. That would keep the wrong layout and only decorate the empty slot, and the adapter has no placeholder resource to use anyway. I also considered measuring the container instead of the display. That is a larger change to how the row is sized, not an input fix, and the container has usually not been measured yet when `convert` runs.

The only new call the cleaning helper needs is `new ArrayList<>()`, so `java.util.ArrayList` joins the existing `java.util.List` import. The public constructor, the layout resource and the `convert` signature are untouched. Existing code that constructs `Frg2Adapter2` or maps it to the photo container id keeps compiling and keeps getting the same views for valid lists.

A test should bind an item whose thumbnail list mixes one real URL with null, "" and "  " entries. It should check that the container ends up with exactly one child whose LayoutParams width is MATCH_PARENT. A second case with two real URLs and a blank one should produce two children, aligned to the parent's left and right. A list made only of blank entries should leave the container empty. That last case also confirms that a holder recycled from a row with images is cleared.

The narrow-width fallback is harder to drive from a test, because it depends on the display metrics the context reports. If the test setup lets me configure a very small display width, a two-URL item should yield a single full-width child with a positive height rather than two children. Either way, the filtering cases pin down the behaviour that users are most likely to hit.

@@ -19,6 +19,7 @@
 import flc.ast.R;
 import flc.ast.databinding.Item2Frg2Binding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.adapter.BaseDBRVAdapter;
@@ -38,11 +39,13 @@
         binding.titleText.setText(item.getName());
         binding.subtitleText.setText(item.getDesc());
 
-        List<String> thumListUrl = item.getThumbnailUrlList();
+        // Null entries and entries that are empty or only whitespace are dropped first, so the
+        // layout is picked from the URLs that can actually be shown.
+        List<String> thumListUrl = usableUrls(item.getThumbnailUrlList());
         // Holders are recycled, so views added for a previous item must be removed before adding
-        // new ones; with a null or empty list the container stays empty.
+        // new ones; with no usable URL the container stays empty.
         binding.container.removeAllViews();
-        if (thumListUrl != null && thumListUrl.size() > 0) {
+        if (thumListUrl.size() > 0) {
             RelativeLayout photo_container = binding.container;
 
             // dtPx is pixels per dp, so every "n * dtPx" below is n dp in pixels, truncated to
@@ -55,13 +58,7 @@
             if (thumListUrl.size() == 1) {
                 // With density 3 the single image is 145 * 3 = 435 px tall and as wide as the
                 // container; the return skips the multi-image branches.
-                height = (int) (145 * dtPx);
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                RoundImageView imageView = new RoundImageView(context);
-                imageView.setBorderRadius((int) (5 * dtPx));
-                imageView.setLayoutParams(params);
-                Glide.with(imageView).load(thumListUrl.get(0)).into(imageView);
-                photo_container.addView(imageView);
+                addFullWidthImage(photo_container, thumListUrl.get(0), dtPx);
                 return;
             }
 
@@ -70,8 +67,15 @@
                 // 1080 px at density 3 gives (1080 - 198) / 2 = 441 px each, and the integer ratio
                 // below makes them 441 * 127 / 174 = 321 px tall.
                 width = (int) ((DensityUtil.getWith(context) - 66 * dtPx) / 2);
+                height = width * 127 / 174;
+                // A reported width too small for the 66 dp of margins gives a zero or negative
+                // size, which LayoutParams would read as nothing or as the MATCH_PARENT (-1) and
+                // WRAP_CONTENT (-2) constants; show the first image full width instead.
+                if (width <= 0 || height <= 0) {
+                    addFullWidthImage(photo_container, thumListUrl.get(0), dtPx);
+                    return;
+                }
                 for (int i = 0; i < 2; i++) {
-                    height = width * 127 / 174;
                     params = new RelativeLayout.LayoutParams(width, height);
 
                     RoundImageView imageView = new RoundImageView(context);
@@ -84,13 +88,18 @@
                     photo_container.addView(imageView);
                 }
             } else {
-                // Reached for three or more URLs, and only indexes 0 to 2 are read. At 1080 px and
-                // density 3 each image is (1080 - 216) / 3 = 288 px wide and 288 * 83 / 114 = 209
-                // px tall.
+                // Reached for three or more usable URLs, and only indexes 0 to 2 are read. At
+                // 1080 px and density 3 each image is (1080 - 216) / 3 = 288 px wide and
+                // 288 * 83 / 114 = 209 px tall.
                 width = (int) ((DensityUtil.getWith(context) - 72 * dtPx) / 3);
+                height = width * 83 / 114;
+                if (width <= 0 || height <= 0) {
+                    // Same fallback as above when the 72 dp of margins leave no room.
+                    addFullWidthImage(photo_container, thumListUrl.get(0), dtPx);
+                    return;
+                }
                 int[] rules = new int[]{RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_IN_PARENT, RelativeLayout.ALIGN_PARENT_RIGHT};
                 for (int i = 0; i < 3; i++) {
-                    height = width * 83 / 114;
                     params = new RelativeLayout.LayoutParams(width, height);
                     RoundImageView imageView = new RoundImageView(context);
                     imageView.setBorderRadius((int) (5 * dtPx));
@@ -102,4 +111,36 @@
             }
         }
     }
+
+    /**
+     * Returns the URLs that can be loaded, in their original order: null entries and entries that
+     * are empty or only whitespace are dropped, so they neither take a slot nor pick the layout.
+     * A null list gives an empty result.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds one image as wide as the container and 145 dp tall, with a 5 dp corner radius. This
+     * layout does not depend on the screen width, so it also serves as the fallback when there is
+     * no room for side-by-side thumbnails.
+     */
+    private static void addFullWidthImage(RelativeLayout container, String url, float dtPx) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (145 * dtPx));
+        RoundImageView imageView = new RoundImageView(container.getContext());
+        imageView.setBorderRadius((int) (5 * dtPx));
+        imageView.setLayoutParams(params);
+        Glide.with(imageView).load(url).into(imageView);
+        container.addView(imageView);
+    }
 }
